The response-wide user message, globalError, always comes from the first error in the list. If that error belongs to a form field, the user sees the field's text even when a later error describes the request as a whole. If its message is missing or blank, later messages are lost. Prefer the first non-blank message from an error without a field, then the first non-blank message from a field error, and give null when there is none.

The getter of globalError looks more careful than it is. It computes errorWithFieldOrFirstOne, which is true if some error has a field or if the first error has a userMessage. It then returns the first error's userMessage only if that flag is true. When the first message is null, the result is null whatever the flag says, and when it is not null, the flag is always true. So the flag decides nothing, and the getter is equivalent to reading userMessage from the first error.

That makes the order of the list decide what the user reads. Take a list with {field=login, message A} followed by {field=null, message B}. The present lines return A, although B is the message that is not tied to any input. Now take {field=null, message null} followed by {field=x, message B}. The present lines return null, although the response does carry a text that could be shown. With the new rule both lists give B. The case described in the existing comment, {field=null, message A} followed by {field=x, message B}, still gives A.

I could repair only the precedence of the elvis operator, so that the variable really holds an error with a field or else the first error. That would favour field errors, which is the wrong way round for a message about the whole response. Screens such as LoginAuthFragment already look up their own field errors through errorsDistinct, so the global message should speak for the errors that have no field. I therefore split the list with partition on field == null, and ask the general errors first and the field errors second. The fallback to field errors has to stay, because a response holding only {field=login, message A} gives A today and should keep doing so.

Both groups need the same search, so I put it into one small private function that takes a list and returns the first userMessage that is neither null nor blank, in list order. Blank needs a deliberate decision. Today a single error with a message of one space returns that space, and afterwards it returns null. The property is already declared as String?, so callers have to accept null anyway, and an empty-looking message helps nobody. Any code that reads globalError should still be checked for how it handles null, and for whether it also displays field errors separately.

A null list must keep giving null, since IntroAuthFragmentViewModelImpl builds the response with null errors. Using orEmpty before the split covers that and the empty list in the same way. I keep the result computed in the getter rather than stored in a property, because AuthRequiredLogoutInterceptor creates this class through Gson, which probably bypasses the constructor and would leave an initialised property unset. The text of toAnalyticsString does not change. The comment on the getter and the summary at the top need to describe the new order of preference.

Tests should pin down the two lists above that now give B, the list from the old comment that still gives A, and a response with only field errors. They should also cover a blank general message followed by a usable field message, two general errors where the first one wins, and null for a null list, an empty list and a list whose messages are all null or blank.

@@ -1,6 +1,7 @@
 /*
  * Wraps the nullable list of ApiV4Error from a v4 error body and derives three views of it: a
- * deduplicated list, one user message and an analytics string.
+ * deduplicated list, one user message and an analytics string. The user message prefers errors that
+ * are not bound to a field over those that are.
  */
 package ru.melrivel.app2.components.network.apimodel.v4.response.error
 
@@ -35,16 +36,17 @@
      */
     fun errorsDistinct(): List<ApiV4Error>? = errors?.distinctBy { it.hashCode() }
 
-    // User message of the first error, given that some error has a field or the first one has a message
+    /**
+     * User message for the response as a whole. Errors without a field describe the whole request,
+     * so their messages come first; field errors are only a fallback. Null and blank messages are
+     * passed over, and the result is null when no error has a usable one.
+     *
+     * For [{field=x, message A}, {field=null, message B}] the result is B.
+     */
     val globalError: String?
         get() {
-            // Elvis binds tighter than !=, so this reads as (first error with a field ?: first
-            // error's userMessage) != null.
-            val errorWithFieldOrFirstOne =
-                errors?.firstOrNull { it.field != null } ?: errors?.firstOrNull()?.userMessage != null
-            // The message is taken from the first error even when another error has the field: for
-            // [{field=null, message A}, {field=x, message B}] the result is A.
-            return errors?.firstOrNull()?.userMessage.takeIf { errorWithFieldOrFirstOne }
+            val (generalErrors, fieldErrors) = errors.orEmpty().partition { it.field == null }
+            return firstUsableMessage(generalErrors) ?: firstUsableMessage(fieldErrors)
         }
 
     fun toAnalyticsString(): String {
@@ -52,4 +54,13 @@
         // which toString turns into the text null.
         return errors?.joinToString(prefix = "[", postfix = "]") { it.toAnalyticsString() }.toString()
     }
+
+    /**
+     * First user message in list order that is neither null nor blank, or null if there is none.
+     */
+    private fun firstUsableMessage(candidates: List<ApiV4Error>): String? {
+        return candidates
+            .map { it.userMessage }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
